When the local-services page cannot be loaded, for instance because the network is down, the user is left with the WebView's own error page. It stays even if the server then answers with the address already stored, because an unchanged address is not loaded again.

A failed page load should bring up the bundled page instead, and leave a warning in the log. The next address the server sends should then be loaded fresh, even if it equals the stored one. Going back must not lead to the failed address, and a failure of the bundled page itself must not cause repeated loading.

LocalLifeWebViewClient takes care of one thing at the moment, which is sending navigation to LocVersionHelper.openNewPage. It has no say in what happens when the page itself cannot be loaded, so unless BaseWebViewClient does something about it, which I still have to check, the user sees the platform's error page. The bundled page is meant for exactly the situation of having nothing better to show, but loadUrlForStart picks it only when the stored address is null or empty. A stored address that exists and does not work never reaches that branch.

The second half of the problem sits in the message handler. It loads a server address only if isRefreshCache is set or the address differs from the one under LOCALURLBACK. It also stores the address before calling loadURL, so an address counts as known whether or not it ever loads. Once a load has failed, the same answer from the server is treated as nothing new, and a refresh that was asked for is used up by an attempt that showed nothing.

Take a stored address "A" and a device whose connection is not up yet. The start loads "A", onReceivedError arrives with ERROR_HOST_LOOKUP, and the error page appears. A moment later the connection works and the server answers "A". Today the condition is false, since the flag is false and the two strings are equal, so the error page stays. With the new behaviour the failure sets the flag and loads the bundled page, and the answer "A" then passes the condition and is loaded with loadURL(url, false). If the server answers "B" instead, it is loaded both today and afterwards; the difference is that the user looks at the bundled page in the meantime.

I put the reaction into the WebViewClient because that is where the platform reports the failure. Checking connectivity before loading would miss timeouts and unknown hosts, and clearing the stored address on failure would throw away a value that is probably fine again a minute later. Raising the existing refresh flag through setIsRefreshCache says what is needed with the means already there; the splash activity asks for a refresh through the same method. The stored value and its key stay untouched.

I use the four-argument onReceivedError on purpose. The newer variant is called for every image or frame that fails, and a missing picture must not replace a working page. The older one is reported for the main page, which is the case I care about. It does not cover a server that answers with an HTTP error status; such a response still shows whatever the server sends, and I leave that alone.

Two loops need attention. If the bundled page itself fails, loading it again would go round without end, so the handler logs the failure and returns when failingUrl equals LOCALLIFE_PREURL. The other one is the way back: the failed address may sit in the WebView history, and if goBack walks that history, as it probably does in the base class, it would reload the failed address, fail and land on the bundled page again. Clearing the history once the bundled page has finished removes that trap. At a first start with no stored address there is nothing earlier to clear, so that case is unaffected.

The order of events matters a little. If the server's "A" arrives before the failure of the stored "A" is reported, the answer is ignored as before, and the bundled page stays until another answer comes in. The flag remains set, so that next answer is loaded without cache. I accept this, because reloading straight from the error callback would keep hammering a dead address.

A test should call onReceivedError with a service address and check that the WebView is asked for the bundled page and that an equal server address is then loaded again. It should also call it with the bundled address and expect no further load, and finish the bundled page and expect a cleared history. Finishing any other page should leave the history as it is.

@@ -79,7 +79,8 @@
      */
     private static final String LOCALIFE_URL = "service6";
     /**
-     * Bundled asset page shown when no server URL has been stored yet.
+     * Bundled asset page shown when no server URL has been stored yet, or when the service page
+     * could not be loaded.
      */
     private static final String LOCALLIFE_PREURL = "file:///android_asset/localservice/index.html";
     /**
@@ -257,10 +258,40 @@
 
     /**
      * Diverts every navigation inside the WebView to LocVersionHelper.openNewPage; returning true
-     * stops the current WebView from loading the URL itself.
+     * stops the current WebView from loading the URL itself. A service page that fails to load is
+     * replaced by the bundled page.
      */
     class LocalLifeWebViewClient extends BaseWebViewClient {
         LocalLifeWebViewClient() {
+        }
+
+        /**
+         * This variant is reported for the main page only, so a missing image does not replace a
+         * page that works. The refresh flag is raised so that the next server URL is loaded even
+         * if it equals the stored one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.warn("Local life page failed to load, code {}: {}", errorCode, description);
+            // Loading the bundled page again after its own failure would never end.
+            if (LOCALLIFE_PREURL.equals(failingUrl)) {
+                return;
+            }
+            LocalLifeFragment.setIsRefreshCache(true);
+            LocalLifeFragment.this.loadBundledPage();
+        }
+
+        /**
+         * Drops the history behind the bundled page, so going back does not reopen a URL that has
+         * just failed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (LOCALLIFE_PREURL.equals(url)) {
+                view.clearHistory();
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -388,7 +419,8 @@
                             if (url != null) {
                                 // Example: stored "A" and server "A" with no refresh does nothing;
                                 // server "B" stores "B", reloads it without cache and clears the
-                                // refresh flag.
+                                // refresh flag. If that load fails, the WebView client raises the
+                                // flag again.
                                 if (isRefreshCache || !TextUtils.equals(url, HtmlModifiedDetect.getUrlForKey(context, LOCALURLBACK))) {
                                     HtmlModifiedDetect.storeUrlForKey(getActivity(), LOCALURLBACK, url);
                                     loadURL(url, false);
@@ -416,8 +448,15 @@
         if (url != null && !url.equals("")) {
             loadURL(url, true);
         } else {
-            loadURL("file:///android_asset/localservice/index.html", true);
-        }
+            loadBundledPage();
+        }
+    }
+
+    /**
+     * Shows the asset page, which needs no network.
+     */
+    private void loadBundledPage() {
+        loadURL(LOCALLIFE_PREURL, true);
     }
 
     /**
